The product card list reports a product through `IOnProductCallback.onSelected` only when the selection changes. A tap on the card that is already highlighted does nothing, and so does the year-sale popup button when its product is already selected. The callback interface already has `onBuy`, but nothing in the adapter ever calls it.

Screens that want "tap the chosen plan again to buy it" have no way to get this. Add an opt-in so that picking the already-selected product reports `onBuy`. Existing screens must keep today's behaviour unless they turn it on.

Today the card click listener compares the captured bind-time `position` with `selectPosition`. If they differ, it stores the new position, calls `notifyDataSetChanged` so every card rebinds with the right highlight, and then calls `callback.onSelected` when a callback is set. If they are equal, nothing happens at all.

The year-sale popup's `yearBtn` repeats that exact block and then always dismisses the popup. The callback interface declares `onBuy(VipProduct, int)` next to `onSelected`, but the adapter never invokes it. A hosting screen that wants a second tap on the chosen plan to start the purchase gets no signal for that tap.

There are two copies of the selection logic, one per listener. Any new behaviour written into one would have to be written again into the other, and the two would drift. So I want one private method that both listeners call. I will name it `onProductPicked(product, position)`. It keeps the current change-of-selection path character for character: assign, notify, then report `onSelected` if a callback is set. It then adds an `else if` for the equal-position case, which calls `callback.onBuy(product, position)` only when a new `buyOnReselect` flag is true and a callback exists.

Inside the anonymous listeners, `product` and `position` are already final in both the bind method and `showYearSalePopup`. Calling the private outer method from there is straightforward.

I make this an opt-in flag, off by default, instead of always firing `onBuy`, because existing hosts implement `onBuy` for their own reasons. The fragment that builds this adapter with an empty list and later calls `setData` never expects `onBuy` from a card tap. Firing it unconditionally would change what that screen does on a plain repeated tap.

I also considered a separate long-press or a dedicated buy button on the card. A dedicated button would need layout changes in `p_vip_product_unit`, which this adapter only inflates. A flag toggled through a public `setBuyOnReselect(boolean)` keeps the change inside the adapter, and the host decides.

Take an example with three products where position 1 is selected. Tapping card 1 today does nothing. With the flag off, that stays true: the `else if` is skipped, there is no rebind, and no callback fires. With the flag on, the tap calls `onBuy(products[1], 1)` once. There is no `notifyDataSetChanged`, because the highlight is already correct.

Now tap card 2 in the same setup. Both old and new code set `selectPosition` to 2, rebind everything and report `onSelected(products[2], 2)`. The flag plays no part, so `onSelected` keeps its documented contract of firing only on an actual change.

The popup path behaves the same. With the flag on and the popup's product already selected, the year button reports `onBuy` and then dismisses the popup. With the flag off, it just dismisses, exactly as now. Keeping `popupWindow.dismiss()` after the helper call preserves today's order: callback first, dismiss second.

Edge cases:
- A null callback still means no callback fires in either branch, since both branches check it.
- The listener still uses the bind-time position, so a host that calls `setData` or `setSelectPosition` without refreshing can get a stale comparison. That is unchanged and already documented on `setSelectPosition`.
- The flag defaults to false, so the constructor and `setData` need nothing new.

Some comments become untrue and must be mended:
- The field comment on `selectPosition` says the item and popup listeners write it directly. Now the shared method does, so it should say the adapter's click handling writes it.
- The comment above the card listener says tapping the selected card does nothing. That now depends on the flag.
- The popup comment says it "repeats" the card-tap logic. It now shares it.

I will also document `onBuy` in the interface, so implementers know when the adapter calls it. The `onSelected` doc, "only when the selection actually changes", remains accurate.

A test should pin down:
- With the flag off, clicking the selected card produces no `onSelected`, no `onBuy` and no data-set notification.
- With the flag on, the same click produces exactly one `onBuy` with the captured product and position, and still no `onSelected`.
- Clicking a different card produces exactly one `onSelected` and no `onBuy`, whatever the flag.
- The popup's year button follows the same three cases and always dismisses.

@@ -45,11 +45,16 @@
     private List<VipProduct> products;
     private int itemWidth = -1;
     /**
-     * Package-private because the item and popup click listeners write it directly. It stays 0
-     * when no valid index or recommended product is found.
+     * Package-private so the adapter's click handling can write it directly. It stays 0 when no
+     * valid index or recommended product is found.
      */
     int selectPosition;
     IOnProductCallback callback;
+    /**
+     * When true, picking the product that is already selected, by card tap or by the year-sale
+     * popup button, reports IOnProductCallback.onBuy. Off by default, so such a pick does nothing.
+     */
+    private boolean buyOnReselect;
     /**
      * Compared only with "1" and "2" in bindOriginalPrice to decide between a struck-through
      * original price and a per-month average.
@@ -72,6 +77,30 @@
 
     public void setOnProductCallback(IOnProductCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables reporting onBuy when the already selected product is picked again.
+     */
+    public void setBuyOnReselect(boolean buyOnReselect) {
+        this.buyOnReselect = buyOnReselect;
+    }
+
+    /**
+     * Shared by the card tap and the popup's year button. A new position is selected, every card
+     * is rebound and onSelected is reported; picking the selected position reports onBuy only when
+     * buyOnReselect is on.
+     */
+    private void onProductPicked(VipProduct product, int position) {
+        if (position != selectPosition) {
+            selectPosition = position;
+            notifyDataSetChanged();
+            if (callback != null) {
+                callback.onSelected(product, position);
+            }
+        } else if (buyOnReselect && callback != null) {
+            callback.onBuy(product, position);
+        }
     }
 
     public VipProductAdapter(Context context, List<VipProduct> products, int selectPosition, String mode, String pid, String vipType, String source) {
@@ -148,19 +177,13 @@
         bindOriginalPrice(holder, product);
         bindSaleTag(holder, position, product);
 
-        // The listener captures the bind-time position. notifyDataSetChanged rebinds every card so
-        // the old highlight is cleared and the new one drawn. Tapping the card that is already
-        // selected does nothing.
+        // The listener captures the bind-time position. A tap on another card rebinds every card
+        // so the old highlight is cleared and the new one drawn; a tap on the selected card does
+        // nothing unless buyOnReselect is on, in which case it reports onBuy.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != selectPosition) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onSelected(product, position);
-                    }
-                }
+                onProductPicked(product, position);
             }
         });
     }
@@ -442,18 +465,12 @@
                 }
             }, true);
 
-            // Repeats the card-tap selection logic for this product, then always dismisses the
-            // popup.
+            // Uses the same selection logic as a card tap for this product, then always dismisses
+            // the popup.
             yearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != selectPosition) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                        if (callback != null) {
-                            callback.onSelected(product, position);
-                        }
-                    }
+                    onProductPicked(product, position);
                     popupWindow.dismiss();
                 }
             });
@@ -531,6 +548,10 @@
          */
         void onSelected(VipProduct product, int position);
 
+        /**
+         * Called from a card tap and from the popup's year button when the picked product is
+         * already selected and buy-on-reselect has been enabled on the adapter.
+         */
         void onBuy(VipProduct product, int position);
 
     }
